When the page sends messages on an open stream and closes it right after, messages still waiting in the send queue can be lost. Messages sent before a close should go out before the socket closes, with a bounded wait so a stuck connection still ends.

On CLOSE_NOW, close hands end to an io worker straight away and never looks at the stream's outbox or at its sending flag. The sender started by drain runs on an io worker too, so the two race. If the close wins, the stream is over while messages are still queued, and end probably discards them along with the socket. A page that sends a last message and then closes reasonably expects that message to leave first.

I make the CLOSE_NOW worker wait until nothing is queued and no send is running, and only then call end with the same CLOSED payload. The alternative is to let the sender finish the stream when its queue runs dry, but then a send that never returns would hold the close forever. Waiting on a separate worker allows a limit of five seconds. The loop also stops as soon as the stream is terminal, so an end from elsewhere is not held up.

The wait alone is not enough. drain refuses any state but OPEN, so frames queued during opening could be left without a sender if the close arrives before drain has run for them. onClose probably moves the stream to CLOSING, so drain has to accept that state, and the wait calls drain first. The CANCEL path keeps ending at once, since nothing is open to send on. One visible consequence is that CLOSED can come later, by up to about five seconds. A send that fails during the wait can probably also end the stream with an error instead.

Take three queued messages followed by a close with code 1000. Today end may run after the first is sent, and the other two are lost. With the wait, all three are handed to the socket, then CLOSED carries 1000. With an empty outbox and no send running, the first check returns and the close is as prompt as now. A test should pin down both cases, plus a blocked send that still yields CLOSED once the limit passes.

@@ -233,7 +233,9 @@
     private fun drain(s: Stream) {
         val id = s.id ?: return
         synchronized(s) {
-            if (s.sending || s.outbox.isEmpty() || s.fsm.state != NetFrames.St.OPEN) return
+            if (s.sending || s.outbox.isEmpty()) return
+            // A closing stream still sends what was queued before its CLOSE.
+            if (s.fsm.state != NetFrames.St.OPEN && s.fsm.state != NetFrames.St.CLOSING) return
             s.sending = true
         }
         io.execute {
@@ -253,11 +255,26 @@
         }
     }
 
+    // Waits until the queued frames are sent or the stream has ended, at most 5 s. Blocking.
+    private fun awaitSent(s: Stream) {
+        // Frames queued while opening may have no sender yet.
+        drain(s)
+        val until = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < until && !s.fsm.isTerminal()) {
+            if (synchronized(s) { !s.sending && s.outbox.isEmpty() }) return
+            Thread.sleep(20)
+        }
+    }
+
     private fun close(s: Stream, code: Int) {
         when (s.fsm.onClose(code)) {
             // Still opening: end now; the opener drops its socket when it sees the cancel.
             NetFrames.CloseAction.CANCEL -> end(s, NetFrames.CLOSED, NetFrames.closedPayload(code, ""))
-            NetFrames.CloseAction.CLOSE_NOW -> io.execute { end(s, NetFrames.CLOSED, NetFrames.closedPayload(code, "")) }
+            // Open: frames sent before the CLOSE go out first.
+            NetFrames.CloseAction.CLOSE_NOW -> io.execute {
+                awaitSent(s)
+                end(s, NetFrames.CLOSED, NetFrames.closedPayload(code, ""))
+            }
             NetFrames.CloseAction.NONE -> {}
         }
     }
